On the set-new-password screen, the user learns about mistakes only after pressing the reset button, and then one at a time: a bad new password hides the fact that the confirmation is wrong too. Correcting one field gives no fresh verdict on the other. Show problems as the form is filled in: once a filled field is left, and from then on as either field changes. Fields left empty stay quiet until submission. Submitting should report both fields and move focus to the first invalid one. The keyboard's Done key on the confirmation field should submit as well.

The click listener on resetBtn is the only place in this part of the screen where validation is triggered. It evaluates binding.newPassword.validate() && binding.newPasswordConfirm.validate() and calls changePassword when both are true. Nothing next to it listens to typing, focus or the keyboard's action key, so the user gets no verdict until the button is pressed. On a form with two password fields, where the characters are probably masked, that is late.

The && makes it worse. Kotlin does not evaluate the right operand when the left one is false, and the existing comment says as much. If the new password fails, the confirmation is never validated on that press. The user corrects the first field, presses again, and only then finds out that the second field is wrong as well. Two mistakes cost two rounds.

The second weakness comes from what PasswordMatchValidator compares. Its result depends on the text it is given and on the current text of binding.newPassword. A confirmation can therefore become right or wrong without being touched, simply because the user edits the other field. A listener on the confirmation alone cannot notice that, so an edit of the new password has to trigger a check of the confirmation too.

The simplest step would be to replace && with two separate calls in the click listener. That fixes the hidden second error, but all feedback still waits for the button. The opposite extreme is to validate on every keystroke from the start, which would mark a password as wrong after its first character. I want something in between: a field stays quiet until the user has finished with it once, and after that its verdict follows the text.

I also considered disabling resetBtn until both fields are valid. I decide against it, because a disabled button does not say what is missing, and a user who has left both fields empty would see no explanation at all. With the button always active, a press on an incomplete form is exactly the moment at which both messages appear. It also leaves the button's present appearance alone.

The rule about when to show a verdict is the same for both fields, so I put it in one small private class, FieldCheck. It keeps a started flag. checkNow sets the flag and validates, while recheck validates only if the flag is already set. Losing focus calls checkNow when the field has text, and every text change calls recheck. The verdict itself still comes from the field's own validate(), so the validation rules are not duplicated or changed.

The link between the fields is an optional onEdited callback. newPasswordCheck passes one that calls confirmationCheck.recheck(), and confirmationCheck passes none, because changing the confirmation does not affect the format of the new password. As recheck respects the flag, typing the new password for the first time does not produce a mismatch message on a confirmation that the user has not reached yet. Both objects are created lazily because they need the views from binding.

Take both fields empty and a press on the button. Assuming the format validator rejects an empty password, the first validate() returns false today, and the confirmation is not looked at. With submitForm, both checks run before their results are combined. The confirmation fails too, since PasswordMatchValidator requires non-empty text even though "" equals "". Both fields show their message, focus goes to the new password, and nothing is sent.

Now take "Abcd1234" as the new password and "Abcd1235" as the confirmation, and assume that both satisfy the format. A press today validates the confirmation and fails. If the user then changes the new password to "Abcd1235", these lines run no validation until the next press. With FieldCheck, the mismatch already appears when the confirmation is left, and the edit that makes the first field "Abcd1235" validates the confirmation again, which now passes. The request still waits for an explicit submit.

Empty fields need a decision on focus loss. Someone may tap into the confirmation and go back to the new password before typing anything, and an error there would be noise. So onFocusChange ignores a field whose length is 0, and submission reports it instead. A field that has already been checked and is then cleared does show its error at once, because recheck does not look at the length.

For the keyboard, I set IME_ACTION_DONE on the confirmation explicitly. Without an explicit action the platform chooses one itself, and it may offer Next if it finds another focusable view below. The listener returns actionId == EditorInfo.IME_ACTION_DONE && !submitForm(). When the form is invalid this is true, so the action counts as handled and the keyboard stays open for the correction. When the password is sent it is false, and the platform's default handling closes the keyboard. Setting the options in code replaces whatever the layout declares there, so the layout still has to be checked for flags worth keeping.

Listener order matters a little. The input widget may clear its own error when its text changes. FieldCheck registers its watcher in setupViews, after the widget has been constructed, so its afterTextChanged should run after any watcher the widget installed itself, and the fresh verdict remains on screen. There is no loop either, because validating does not change the text. Moving focus from the confirmation to the new password can check the confirmation a second time, which only repeats the same result.

The signature of changePassword and the value it receives stay as they are: submitForm passes binding.newPassword.text.toString(), as the click listener does now. Done and the button share submitForm, so the two ways of submitting cannot drift apart. The header comment describes the old flow, in which only the button checks the fields, so it has to change too. The comment on the validator should also say why another field triggers it.

Tests should pin down the timing rather than the password rules. Typing into an untouched field shows no error, and leaving it with invalid text does. Leaving an empty field shows nothing. After a mismatch has been shown, editing only the new password until the two agree clears the confirmation's error. Submitting two empty fields shows both errors, focuses the new password and sends no request. Pressing Done with valid, matching fields sends exactly one request, and pressing it with a mismatch sends none and keeps the keyboard open.

@@ -3,17 +3,23 @@
  * supplies the phone, verification, old-password and optional IVS data, which setupViews copies
  * into fields. injectComponent builds the presenter and fills the @Inject fields by hand, and
  * setupViews and setupActionBar read those fields, so injection has to run first or a lateinit
- * access throws. The reset button checks both fields, then changePassword sends the request
- * through one of two paths, and showSuccessDialog ends the flow.
+ * access throws. A FieldCheck per password field shows errors while the form is being filled in.
+ * The reset button and the keyboard's Done key both go to submitForm, which checks both fields,
+ * then changePassword sends the request through one of two paths, and showSuccessDialog ends the
+ * flow.
  */
 package com.dalveren.pluginaccount.ui.changepassword.setnewpassword
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.biometric.i0
 
@@ -90,6 +96,19 @@
 
     private val screenName = "my_profile_add_password"
 
+    private val confirmationCheck: FieldCheck by lazy {
+        FieldCheck(binding.newPasswordConfirm, { binding.newPasswordConfirm.validate() })
+    }
+
+    // Editing the new password can also make the confirmation right or wrong, so it is rechecked.
+    private val newPasswordCheck: FieldCheck by lazy {
+        FieldCheck(
+            binding.newPassword,
+            { binding.newPassword.validate() },
+            { confirmationCheck.recheck() }
+        )
+    }
+
     override val trackingPageId: String
         get() = "n/PLUGIN_SET_NEW_PASSWORD_PAGE"
 
@@ -101,12 +120,60 @@
         /**
          * Reads the first field's current text each time it runs, so edits to either field count.
          * For example, "abc" against "abc" passes, while "" against "" fails the emptiness check.
+         * The result can change without the confirmation being touched, which is why
+         * newPasswordCheck triggers a recheck of it.
          */
         override fun a(text: CharSequence): Boolean {
             return (text.toString() == binding.newPassword.text.toString()) && (text.isNotEmpty())
         }
     }
 
+
+    /**
+     * Decides when a field shows its validation result. The field stays quiet until it is left
+     * with some text in it or the form is submitted. From then on every edit validates it again.
+     */
+    private class FieldCheck(
+        private val field: EditText,
+        private val validate: () -> Boolean,
+        private val onEdited: () -> Unit = {}
+    ) : TextWatcher, View.OnFocusChangeListener {
+        private var started = false
+
+        fun attach() {
+            field.addTextChangedListener(this)
+            field.setOnFocusChangeListener(this)
+        }
+
+        fun checkNow(): Boolean {
+            started = true
+            return validate()
+        }
+
+        fun recheck() {
+            if (started) {
+                validate()
+            }
+        }
+
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            // Passing through an empty field is not a mistake yet; submitting reports it.
+            if (!hasFocus && field.length() > 0) {
+                checkNow()
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            recheck()
+            onEdited()
+        }
+    }
 
     override fun injectComponent(pluginComponent: PluginComponent) {
         val component = ChangePasswordComponentBuilder(ActivityModule(this), pluginComponent)
@@ -182,12 +249,16 @@
                 resources.getString(R.string.pluginaccount_label_set)
             }
         )
+        newPasswordCheck.attach()
+        confirmationCheck.attach()
+        binding.newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.newPasswordConfirm.setOnEditorActionListener({ _, actionId, _ ->
+            // Returning true keeps the keyboard open for a correction. After a successful submit
+            // false lets the platform close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        })
         binding.resetBtn.setOnClickListener({
-            // Because && short-circuits, the confirm field is not validated when the new password
-            // already fails.
-            if (binding.newPassword.validate() && binding.newPasswordConfirm.validate()) {
-                changePassword(binding.newPassword.text.toString())
-            }
+            submitForm()
         })
     }
 
@@ -202,6 +273,26 @@
                 }
             )
         }
+    }
+
+    /**
+     * Sends the new password if both fields are valid and returns whether it was sent. Otherwise
+     * the first invalid field gets the focus.
+     */
+    private fun submitForm(): Boolean {
+        // Both checks run before the results are combined, so both fields can show an error.
+        val newPasswordValid = newPasswordCheck.checkNow()
+        val confirmationValid = confirmationCheck.checkNow()
+        if (newPasswordValid && confirmationValid) {
+            changePassword(binding.newPassword.text.toString())
+            return true
+        }
+        if (!newPasswordValid) {
+            binding.newPassword.requestFocus()
+        } else {
+            binding.newPasswordConfirm.requestFocus()
+        }
+        return false
     }
 
     fun changePassword(newPassword: String) {
